When a device class SPI calls setListener more than once, each call creates and registers a new event listener and simply forgets the previous one. The earlier listener stays registered and keeps receiving events. dispose only unregisters the most recent one, so the others outlive the device entirely. An SPI also has no way to stop listening short of disposal.

setListener should replace the current listener. Passing no handler should just remove it. dispose should leave nothing registered and be harmless when called twice. The owner should also be able to ask whether a listener is active.

Today setListener builds a DCEventListener from the configuration, the handler, dcSpi, zwDeviceSpi.dev and the controller. It stores it in eventListener, overwriting whatever was there, and then calls register() on it. Nothing touches the previous value. The doc comment on dispose even says so: it "unregisters only the most recently set listener". So the class knows it can lose track of registrations, and it does nothing about it.

The cause is that the field holds one listener while the method can be called any number of times. Each DCEventListener registers itself, probably with some event broker keyed on the configured topics, so overwriting the reference does not undo the registration. The old object just becomes unreachable from here while the broker still holds it.

Take an SPI that calls setListener(h1, c1) during init and later setListener(h2, c2) to change its topics, and then the device goes away and dispose runs. Under the present lines L1 and L2 are both registered and both deliver events, so h1 keeps firing on topics the SPI has abandoned. dispose unregisters L2 only, and L1 stays registered for the life of the bundle, still pointing at dcSpi and the device. Under the new lines the second call unregisters L1 before L2 is created. dispose then unregisters L2, and nothing is left.

A second gap is that an SPI cannot stop listening. SPIs only see the ZWaveNetworkAccess interface, and the owner hands them realNetAccess or realSystemNetworkAccess. That interface has setListener but no removal. I do not want to grow the interface, because every SPI implementation and the system variant depend on it. So a null handler becomes the removal signal. Today setListener(null, c) would build and register a DCEventListener with a null handler, which can only fail later when an event arrives. Giving null a meaning therefore takes nothing away from any correct caller. After the change, setListener(null, c) unregisters the current listener if there is one, leaves eventListener null, and registers nothing. The configuration is ignored in that case.

I considered the other reading of the current behaviour: keep every listener the SPI ever set, deliver to all of them, and have dispose unregister the whole list. That would fix the leak without changing delivery. But the method is named setListener, not addListener, and the field is a single reference. The way the field is used shows the intent was one listener per SPI. Several listeners for one SPI would also mean handlers receiving overlapping events with no way to tell which registration they came from. Replacement matches the name and the existing single field.

Order inside setListener matters. I unregister the old listener before creating and registering the new one. If I registered the new one first, both could receive the same event for a moment and the SPI would see it twice. Unregistering first leaves a short window with no listener, which is the lesser problem for a topic change. I also assign eventListener only after register() returns. If register() throws, the field is null and the exception propagates unchanged. The old listener is already gone at that point, which is right: the caller asked for it to be replaced, and a half-registered new one must not be reported as current.

The listener can be touched from several threads. setListener is reachable through the inner access object from inside an SPI, possibly on an event delivery thread. dispose and the new query come from the home device owner. With replacement semantics, two unsynchronised setListener calls could each unregister the same old listener and each register their own, and one registration would leak again. So all reads and writes of eventListener go through a private lock object. I use a dedicated lock rather than synchronizing on this, so nothing outside can take it. I keep register() and unregister() inside the lock. Releasing it around them would reopen the race where one thread's new listener is registered after another thread has already swapped it out. The cost is that a slow register or unregister holds the lock briefly, which is acceptable for a per-SPI object.

Removal gets its own public method on the outer object, removeListener. It takes the current listener, clears the field and then unregisters the old value. Clearing first means that if unregister() throws, the object still does not claim a listener it may or may not have released. A second call then finds null and does nothing. setListener uses removeListener for its first step. The lock is reentrant, so calling it while already holding the lock is fine. dispose becomes a call to removeListener as well. Today calling dispose twice calls unregister() twice on the same DCEventListener. Afterwards the second call does nothing.

I also add hasListener, which reports under the lock whether a listener is currently set. The home device owner keeps a list of these access objects and walks it. With this method it can tell which SPIs are subscribed without reaching into DCEventListener. It is cheap and read-only.

Three comments become false and need mending. The file's header comment says setListener "creates and registers a DCEventListener, and dispose unregisters it". The doc on setListener only talks about registering straight away. The doc on the inner class's setListener says the listener it creates is "the one that dispose later unregisters". All three now describe replacement, removal through a null handler, and dispose unregistering whichever listener is current. The dispose doc no longer says "most recently set", because at most one listener is set at any time.

The rest of the class is untouched. The constructors, the provider id lookup, the proxy creation, the bundle class loader lookup and the inner access classes' getters stay as they are. deviceClassObjectPropertyChanged and RealSystemNetworkAccess.removeAllDevices stay as well. The inner setListener still just delegates to the outer one, so the new behaviour reaches SPIs through the same call they already make. Existing callers construct the object, pass realNetAccess or realSystemNetworkAccess to init, and read dcSpi and hdcProxy. None of that changes, and an SPI that calls setListener exactly once with a real handler sees the same registration it sees today.

One limit remains. If setListener is called after dispose, the new listener registers and stays registered until someone calls dispose or removeListener again. That is no worse than today and is outside what this change is about.

A test should count register and unregister calls per DCEventListener. That probably needs a fake broker or a small seam, because the listener registers itself. It should check the following. Two setListener calls leave exactly one listener registered. dispose afterwards leaves none. A null handler removes the current listener, registers nothing and makes hasListener false. Two dispose calls unregister only once. A register() failure propagates with hasListener false and the previous listener already unregistered. A concurrent test with several threads calling setListener should end with exactly one registration outstanding.

@@ -4,7 +4,8 @@
  * admin, and wraps the SPI in a dynamic proxy exposed as a DeviceClassObjectSpi. The plain
  * constructor supplies only ZWaveNetworkAccess. The system constructor supplies a subclass that
  * can also remove all devices. The inner access classes read the enclosing object's state at call
- * time. setListener creates and registers a DCEventListener, and dispose unregisters it.
+ * time. setListener registers a DCEventListener in place of any earlier one, or only removes the
+ * current one when given no handler, and dispose unregisters whichever one is current.
  */
 package com.zalnoren.mbs.impl.services.zwave.da.hdm.adapter.network;
 
@@ -41,7 +42,13 @@
 
 	public final ZWaveDeviceClassSpi dcSpi;
 	public final DeviceClassObjectSpi hdcProxy;
+	/**
+	 * The listener currently registered on behalf of dcSpi, or null when none is. At most one is
+	 * registered at a time. Every read and write goes through listenerLock, so concurrent calls
+	 * cannot leave an extra registration behind.
+	 */
 	private DCEventListener eventListener;
+	private final Object listenerLock = new Object();
 	public final ZWaveNetworkAccess realNetAccess;
 	public final ZWaveSystemNetworkAccess realSystemNetworkAccess;
 	private final String providerUId;
@@ -76,12 +83,25 @@
 	}
 
 	/**
-	 * Registers straight away, so events for the configured topics begin arriving as soon as this
-	 * returns.
+	 * Makes handler the only listener of this SPI. A listener set earlier is unregistered first,
+	 * so it stops receiving events and is not left registered once this object is disposed. The
+	 * new listener registers straight away, so events for the configured topics begin arriving as
+	 * soon as this returns. A null handler only removes the current listener, if any, and
+	 * registers nothing; the configuration is then ignored. If registering the new listener
+	 * fails, no listener is left set and the failure propagates.
 	 */
 	public void setListener(MessageListener handler, MessageListenerConfiguration configuration) {
-		eventListener = new DCEventListener(configuration, handler, dcSpi, zwDeviceSpi.dev, controller);
-		eventListener.register();
+		synchronized (listenerLock) {
+			removeListener();
+			if (handler == null) {
+				return;
+			}
+			DCEventListener newListener = new DCEventListener(configuration, handler, dcSpi, zwDeviceSpi.dev,
+					controller);
+			newListener.register();
+			// Only a listener whose registration succeeded becomes the current one.
+			eventListener = newListener;
+		}
 	}
 
 	public void deviceClassObjectPropertyChanged(String propertyName, Object value) {
@@ -89,12 +109,36 @@
 	}
 
 	/**
-	 * Unregisters only the most recently set listener, and does nothing if none was ever set.
+	 * Unregisters the current listener, if any, leaving the SPI without one. The listener is
+	 * forgotten before it is unregistered, so a failing unregister does not leave it reported as
+	 * current, and a second call does nothing.
+	 */
+	public void removeListener() {
+		synchronized (listenerLock) {
+			DCEventListener oldListener = eventListener;
+			eventListener = null;
+			if (oldListener != null) {
+				oldListener.unregister();
+			}
+		}
+	}
+
+	/**
+	 * Tells whether a listener is currently registered on behalf of this SPI.
+	 */
+	public boolean hasListener() {
+		synchronized (listenerLock) {
+			return eventListener != null;
+		}
+	}
+
+	/**
+	 * Unregisters the current listener, if any. Since at most one listener is set at a time, no
+	 * listener set through this object stays registered afterwards, and calling it again does
+	 * nothing.
 	 */
 	public void dispose() {
-		if (eventListener != null) {
-			eventListener.unregister();
-		}
+		removeListener();
 	}
 
 	/**
@@ -162,8 +206,9 @@
 		}
 		
 		/**
-		 * Routes through the outer object, so the listener it creates is the one that dispose
-		 * later unregisters.
+		 * Routes through the outer object, so a new listener replaces the earlier one, a null
+		 * handler removes the current one, and whichever listener is current is the one that
+		 * dispose later unregisters.
 		 */
 		public void setListener(MessageListener handler,
 				MessageListenerConfiguration configuration) {
